InfoRow spells out its change-flag bookkeeping by hand. Every parameter has its own hard-coded mask and its own pair of magic numbers. The "clear the change bits of a defaulted parameter" step is copied into both defaults branches with the same four negative masks. The typography composition local is looked up by two identical blocks. This makes the function hard to read, and it is easy to get a bit wrong when a parameter changes. I want the slot arithmetic and the repeated lookups expressed once, so each parameter reads by its slot number. Behaviour, composer call order and the flags passed on must stay exactly as they are.

InfoRow keeps three bits per parameter in i6, starting at bit 1. Nine parameters in a row are tested the same way: if the caller's bits for that slot are zero, the composer is asked whether the value changed, and either the "changed" or the "same" bit for that slot is set. Each test has its own literal mask, from 6 and 48 through to 100663296, and its own pair of result bits, from 4/2 through to 67108864/33554432. The pattern is regular. The mask is 6 shifted left by three times the slot index, the changed bit is 4 shifted by the same amount, and the same bit is 2 shifted by it. Written out nine times, though, the regularity is invisible. A reader has to check by hand, for example, that 12582912 really is slot 7.

The defaults section has the same problem in a second form. When recomposition is forced and the defaults are still valid, four separate ifs clear slots 5 to 8 for every parameter whose default bit is set in i5. They use -458753, -3670017, -29360129 and -234881025. The else branch, which resolves the defaults, clears exactly the same slots with exactly the same masks under exactly the same conditions. It interleaves those clears with the assignments. So the logic is duplicated, and the two copies could drift apart silently.

Third, the label style and the value style both fall back to the Typography composition local. Each fallback repeats the same two decodeLookup calls, the same local and the same consume-and-cast. Only the member read afterwards differs: labelMedium for the label and titleMedium for the value.

My plan is a handful of small private static helpers at the bottom of the class. The first returns the two low bits of a slot, 6 shifted by three times the slot. It serves both as the "caller has not set this slot" test and as the static marking for an omitted modifier, since 24576 is exactly 6 shifted by 12. The second turns a changed/same boolean into the slot's bit: 4 or 2, shifted by three times the slot. The third tests a default bit in i5, which is simply 1 shifted by the slot index, so 16 for the modifier and 32 to 256 for slots 5 to 8. The fourth clears slots 5 to 8 for every defaulted parameter. It uses the full three-bit slot, 7 shifted by one plus three times the slot. The fifth reads the current Typography from the composer.

I considered a single generic helper that takes the parameter value and calls changed on it. The composer has separate overloads for String, long and object values, though. Collapsing them into one helper would either force boxing or pick a different overload than today. Both could change what gets recorded in the slot table. So the call sites keep their own changed calls, and only the bit arithmetic moves into the helper through a boolean argument.

The ordering of composer calls is the main thing to preserve. changed and consume both interact with the composition, so they must run in the same order and under the same conditions as now. The detection ifs stay in the same sequence. For slots 5 to 8 the short circuit stays as well. The argument passed to the bit helper is still "not defaulted and changed", so when a default bit is set the composer is not asked, just as today. In the else branch, the label style is resolved first, then the colour from configFlow, then the value style. That is the original order of the two typography consumes and the one colour consume.

Hoisting the clear out of both branches is safe. Inside the defaults section, nothing between the clears and endDefaults reads i6. The assignments to modifier3, j3, textStyle3, j4 and textStyle4 do not depend on it, and both branches clear the same bits under the same i5 conditions. One call placed just before endDefaults is therefore equivalent. It only runs when shouldExecute is true, which matches today, since the skip path never touched i6 either. The modifier slot 4 is not cleared in either branch today, so the helper's loop starts at slot 5 and ends at slot 8.

Slot 0 needs a small check. Today it is written as assigning the changed/same bits ORed with i4 rather than ORing into i6. At that point i6 has just been initialised to i4, so the result is identical to ORing into i6, and the new line can read like the other eight.

Here is one worked case. The caller passes i4 = 1, which means a forced restart, and i5 = 496, which means the modifier and slots 5 to 8 are defaulted. With every compared value reported as unchanged, detection gives 1 + 2 + 16 + 128 + 1024 for bit 0 and slots 0 to 3. It adds 24576 for the static modifier and 65536 + 524288 + 4194304 + 33554432 for slots 5 to 8, all recorded as "same" without asking the composer. That totals 38364307. Under the current lines, the four separate masks in the skip branch then reduce this to 25747. Under the new lines, the single clear loops over slots 5 to 8. Each default bit is set, so it removes 7 shifted by 16, 19, 22 and 25, and the result is again 25747. The same i6 reaches the Text and InfoValue calls, so their change masks are untouched.

Here is a second case, checked against the helpers. If the caller supplies j explicitly and the composer reports it changed, the old code ORs in 256. The new helper gives 4 shifted by 6, which is 256. If textStyle is defaulted, the old code ORs in 524288 without calling changed. The new code evaluates "not defaulted" as false, skips changed, and gets 2 shifted by 18, which is 524288.

The typography helper keeps the two decodeLookup calls with their identical keys, in the same order and before the consume. This keeps the side effects of each fallback exactly as they are now, just written once. The colour fallback has only one occurrence, so it stays inline with its comment.

Comments need care. The note on -458753 as ~0x70000 becomes false where it stands once the masks go, so that explanation moves to the clearing helper. The comment on the forced-restart path currently says the defaulted bits are cleared there. It has to say instead that the values are kept and the clearing happens once after both branches. The static-modifier comment no longer cites 24576 at the call site, and the "lowest slot bit" remark now refers to the same bit that the helper produces.

Nothing outside the function changes. The signature of InfoRow, the restart lambda and the flags forwarded to Text, LineDivider and InfoValue stay the same. The existing call site keeps compiling and receives the same composition. The new helpers are private, so no other file can come to depend on them.

A test should pin down the bit values rather than the shape of the code. For each slot from 0 to 8, the mask, changed and same values produced by the helpers should equal the old literals. Clearing with i5 = 480 should remove exactly bits 16 to 27 and leave bit 0 and slots 0 to 4 alone. Clearing with i5 = 16 should change nothing. A composition test should also confirm that a row with all defaults and a row with explicit styles render and skip exactly as before.

@@ -52,39 +52,39 @@
         // For each parameter whose caller bits are still zero, the composer is asked and the
         // result recorded in that parameter's slot: 4 for changed, 2 for same. str uses bits 1-3,
         // str2 uses 32/16 in bits 4-6, and so on up to textStyle2 in bits 25-27.
-        if ((i4 & 6) == 0) {
-            i6 = (composerStartRestartGroup.changed(str) ? 4 : 2) | i4;
-        }
-        if ((i4 & 48) == 0) {
-            i6 |= composerStartRestartGroup.changed(str2) ? 32 : 16;
-        }
-        if ((i4 & 384) == 0) {
-            i6 |= composerStartRestartGroup.changed(j) ? 256 : 128;
-        }
-        if ((i4 & 3072) == 0) {
-            i6 |= composerStartRestartGroup.changed(j2) ? 2048 : 1024;
+        if (slotUnset(i4, 0)) {
+            i6 |= slotBits(0, composerStartRestartGroup.changed(str));
+        }
+        if (slotUnset(i4, 1)) {
+            i6 |= slotBits(1, composerStartRestartGroup.changed(str2));
+        }
+        if (slotUnset(i4, 2)) {
+            i6 |= slotBits(2, composerStartRestartGroup.changed(j));
+        }
+        if (slotUnset(i4, 3)) {
+            i6 |= slotBits(3, composerStartRestartGroup.changed(j2));
         }
         Modifier2 modifier3 = modifier2;
-        // An omitted modifier is marked static (24576 sets both low bits of slot 4) because its
-        // default never changes.
-        if ((i5 & 16) != 0) {
-            i6 |= 24576;
-        } else if ((i4 & 24576) == 0) {
-            i6 |= composerStartRestartGroup.changed(modifier2) ? 16384 : 8192;
-        }
-        if ((i4 & 196608) == 0) {
-            // An omitted value is recorded as the lowest slot bit (65536 here) instead of being
-            // compared, since its real value is only chosen in the defaults block below.
-            i6 |= ((i5 & 32) == 0 && composerStartRestartGroup.changed(j3)) ? 131072 : 65536;
-        }
-        if ((i4 & 1572864) == 0) {
-            i6 |= ((i5 & 64) == 0 && composerStartRestartGroup.changed(textStyle)) ? 1048576 : 524288;
-        }
-        if ((i4 & 12582912) == 0) {
-            i6 |= ((i5 & 128) == 0 && composerStartRestartGroup.changed(j4)) ? 8388608 : 4194304;
-        }
-        if ((i4 & 100663296) == 0) {
-            i6 |= ((i5 & 256) == 0 && composerStartRestartGroup.changed(textStyle2)) ? 67108864 : 33554432;
+        // An omitted modifier is marked static (both low bits of slot 4) because its default
+        // never changes.
+        if (isDefaulted(i5, 4)) {
+            i6 |= slotMask(4);
+        } else if (slotUnset(i4, 4)) {
+            i6 |= slotBits(4, composerStartRestartGroup.changed(modifier2));
+        }
+        // An omitted value is recorded as the slot's 'same' bit instead of being compared, since
+        // its real value is only chosen in the defaults block below.
+        if (slotUnset(i4, 5)) {
+            i6 |= slotBits(5, !isDefaulted(i5, 5) && composerStartRestartGroup.changed(j3));
+        }
+        if (slotUnset(i4, 6)) {
+            i6 |= slotBits(6, !isDefaulted(i5, 6) && composerStartRestartGroup.changed(textStyle));
+        }
+        if (slotUnset(i4, 7)) {
+            i6 |= slotBits(7, !isDefaulted(i5, 7) && composerStartRestartGroup.changed(j4));
+        }
+        if (slotUnset(i4, 8)) {
+            i6 |= slotBits(8, !isDefaulted(i5, 8) && composerStartRestartGroup.changed(textStyle2));
         }
         TextStyle textStyle3;
         TextStyle textStyle4;
@@ -96,64 +96,33 @@
             StringDecoder.decodeLookup(-4041738565324810026L, strArr);
             Modifier2 modifierDefault = Modifier2.Companion.$$INSTANCE;
             // When recomposition is forced but the defaults are still valid, the passed values are
-            // the ones resolved last time. They are kept, and only the change bits of defaulted
-            // parameters are cleared.
+            // the ones resolved last time and are kept as they are.
             if ((i4 & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((i5 & 32) != 0) {
-                    // -458753 is ~0x70000, which clears slot 5 (bits 16-18) so j3 is not reported
-                    // as caller-supplied. The next three masks clear slots 6, 7 and 8 in the same
-                    // way.
-                    i6 &= -458753;
-                }
-                if ((i5 & 64) != 0) {
-                    i6 &= -3670017;
-                }
-                if ((i5 & 128) != 0) {
-                    i6 &= -29360129;
-                }
-                if ((i5 & 256) != 0) {
-                    i6 &= -234881025;
-                }
                 textStyle3 = textStyle;
                 textStyle4 = textStyle2;
             } else {
-                if ((i5 & 16) != 0) {
+                if (isDefaulted(i5, 4)) {
                     modifier3 = modifierDefault;
                 }
-                if ((i5 & 32) != 0) {
-                    i6 &= -458753;
+                if (isDefaulted(i5, 5)) {
                     // An omitted j3 falls back to j2, the colour passed as the fourth argument.
                     j3 = j2;
                 }
-                if ((i5 & 64) != 0) {
-                    StringDecoder.decodeLookup(-4041899330245666602L, strArr);
-                    CompositionLocal<Typography> typographyLocal = YekanFontDefinitions.yekanTextStyles;
-                    StringDecoder.decodeLookup(-4041899974490761002L, strArr);
-                    textStyle3 = ((Typography) composerStartRestartGroup.consume(typographyLocal)).labelMedium;
-                    i6 &= -3670017;
-                } else {
-                    textStyle3 = textStyle;
-                }
-                if ((i5 & 128) != 0) {
+                textStyle3 = isDefaulted(i5, 6) ? currentTypography(composerStartRestartGroup, strArr).labelMedium : textStyle;
+                if (isDefaulted(i5, 7)) {
                     StringDecoder.decodeLookup(-4041898531381749546L, strArr);
                     CompositionLocal<SignMetrics> colorsLocal = ConfigFlows.configFlow;
                     StringDecoder.decodeLookup(-4041899136972138282L, strArr);
                     // The default label colour is colorOutline from the configFlow composition
                     // local.
                     j4 = ((SignMetrics) composerStartRestartGroup.consume(colorsLocal)).colorOutline;
-                    i6 &= -29360129;
                 }
-                if ((i5 & 256) != 0) {
-                    StringDecoder.decodeLookup(-4041899330245666602L, strArr);
-                    CompositionLocal<Typography> typographyLocal = YekanFontDefinitions.yekanTextStyles;
-                    StringDecoder.decodeLookup(-4041899974490761002L, strArr);
-                    textStyle4 = ((Typography) composerStartRestartGroup.consume(typographyLocal)).titleMedium;
-                    i6 &= -234881025;
-                } else {
-                    textStyle4 = textStyle2;
-                }
-            }
+                textStyle4 = isDefaulted(i5, 8) ? currentTypography(composerStartRestartGroup, strArr).titleMedium : textStyle2;
+            }
+            // In both branches the change bits of defaulted parameters in slots 5-8 are cleared,
+            // so their values are not reported as caller-supplied.
+            i6 = clearDefaultedSlots(i6, i5);
             composerStartRestartGroup.endDefaults();
             StringDecoder.decodeLookup(-4041739312649119530L, strArr);
             // Measure policy for the row's single layout node, built from TopStart and
@@ -221,4 +190,43 @@
         InfoRow(str, str2, j, j2, modifier2, j3, textStyle, j4, textStyle2, composer, BitMixer.mix(i4 | 1), i5);
         return KotlinUnit.INSTANCE;
     }
+
+    // Each parameter owns three change bits starting at bit 1 + 3 * slot. The two low bits of a
+    // slot (6 shifted by 3 * slot) are zero when the caller left the slot unset, and both set
+    // when the value is static.
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    // 4 shifted by 3 * slot marks the value as changed, 2 shifted by 3 * slot as the same.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // The default mask holds one bit per parameter index; for example 16 is the modifier.
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Clears the whole three-bit slot of every defaulted parameter from 5 to 8. For slot 5 this
+    // is ~0x70000 (bits 16-18); slots 6, 7 and 8 follow three bits higher each.
+    private static int clearDefaultedSlots(int flags, int defaults) {
+        for (int slot = 5; slot <= 8; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                flags &= ~(7 << (1 + slot * 3));
+            }
+        }
+        return flags;
+    }
+
+    private static Typography currentTypography(ComposerImpl composer, String[] strArr) {
+        StringDecoder.decodeLookup(-4041899330245666602L, strArr);
+        CompositionLocal<Typography> typographyLocal = YekanFontDefinitions.yekanTextStyles;
+        StringDecoder.decodeLookup(-4041899974490761002L, strArr);
+        return (Typography) composer.consume(typographyLocal);
+    }
 }
